The crop screen always opens with whatever ratio button the layout has checked. A caller that needs a particular shape, such as a square avatar or a 4:3 print, cannot ask for it. The user has to pick the ratio by hand every time, and nothing stops them from forgetting.

Callers should be able to pass a width-to-height ratio when they build the launch intent. The crop frame should then start locked to that ratio. If the ratio matches one of the preset buttons, that button should show as checked. Launching with just a path must behave exactly as it does today.

Today the launch intent carries one value, the "Image" path, built by `IntentFactory.createIntent(Context, String)`. Once Glide delivers the bitmap, `onResourceReady` resizes the crop view and sets the image. Its last step is `bindAspectRatioGroup()`, which attaches a listener to the radio group. The listener calls `setFixedAspectRatio` and `setAspectRatio` only when the checked button changes. So the starting ratio depends entirely on the layout and the crop view's defaults, and no caller can influence it. That is the gap.

I want the ratio to arrive through the same factory that already owns the "Image" key. I will add an overload taking `ratioX` and `ratioY`. It delegates to the existing one and adds two int extras, "AspectRatioX" and "AspectRatioY". The two-argument method stays untouched, so the editor screen and the tests that call it build the same intent as before. `initView` reads both extras with a default of 0 after the empty-path check. It keeps them only if both are positive and stores them in two new fields; otherwise the fields stay 0. A zero or negative part cannot describe a shape, so it means free cropping, the same as passing nothing.

The ratio has to be applied after the bitmap is set, for the same reason the listener is bound late: the crop view should not receive ratio changes before it has an image. So in `onResourceReady` I will replace the direct `bindAspectRatioGroup()` call with a new method. When no ratio was requested, that method only calls `bindAspectRatioGroup()`, which keeps the old path identical.

The obvious shortcut would be to call `check()` on the matching radio button and let the listener do the work. That fails in one case. `RadioGroup.check` does nothing, and fires no callback, when the id is already the checked one. If the layout happens to pre-check the requested preset, the crop view would never be fixed to it. So the new method calls `setFixedAspectRatio(true)` and `setAspectRatio(ratioX, ratioY)` on the crop view itself. It then adjusts the radio group's visual state, and only after that binds the listener. Because the listener is attached last, the group change cannot trigger it, and the crop view gets the ratio exactly once.

To choose the button, I compare the ratio by cross-multiplication rather than matching exact pairs. That way 4:4, 6:4 or 16:12 still light up 1:1, 3:2 or 4:3. The products are computed in longs so that large values cannot overflow into a false match.

Some ratios match no button, for example 16:9. For those I call `clearCheck()` so that no preset stays lit and misleads the user. This also means any button the user taps afterwards is a real change and fires the listener, including free. If the layout had pre-checked free and I left it checked, tapping free would do nothing, and the user could not unlock the frame without first tapping another button.

Worked examples. A launch with only a path behaves as before: nothing is forced, and the layout's default applies. With 6 and 4, the 3:2 test holds because 2·6 = 12 equals 3·4 = 12. The crop view is fixed at 6:4, which is the same shape, and rb_crop32 shows as checked. With 16 and 9, none of x == y, x == 2y, 2x == 3y or 3x == 4y holds. The frame is fixed at 16:9 and no button is checked. With 0 and 3, the values are dropped in `initView`, and the result is the same as launching with only a path.

The header comment says the bitmap load "only then binds the ratio buttons". It also speaks only of the "Image" extra, so I will mend it to mention the optional ratio. The `bindAspectRatioGroup` comment stays true. A test should launch with a 4:3 ratio and assert that rb_crop43 is checked once the image loads. It should launch with 16:9 and assert that the group's checked id is -1. It should also confirm that the two-argument intent still leaves the group as the layout defines it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop a picture named by the "Image" launch extra, then returns the saved crop's
+ * Lets the user crop a picture named by the "Image" launch extra, optionally starting locked to a
+ * ratio passed as "AspectRatioX"/"AspectRatioY", then returns the saved crop's
  * path under the same key with RESULT_OK. initView rejects an empty path, wires the top bar, shows
  * a loading dialog and posts loadImage onto the crop view so it runs after layout. loadImage
  * decodes the bitmap with Glide, resizes the crop view to the picture's aspect ratio, and only
- * then binds the ratio buttons. The confirm button starts a video ad; cropping begins from
+ * then applies any requested ratio and binds the ratio buttons. The confirm button starts a video
+ * ad; cropping begins from
  * adCloseCallBack, which hands the save to a CropTask thread and delivers the result back on the
  * UI thread. Every view is reached through getCachedView, which memoises findViewById per id.
  */
@@ -44,6 +46,13 @@
     private String imagePath;
 
     /**
+     * Ratio requested by the caller; both stay zero when none was asked for, and the crop starts
+     * with the layout's own choice.
+     */
+    private int initialRatioX;
+    private int initialRatioY;
+
+    /**
      * Callers build the launch intent here so the "Image" extra key matches what initView reads.
      */
     public static final IntentFactory intentFactory = new IntentFactory();
@@ -59,6 +68,17 @@
         public final Intent createIntent(Context context, String image) {
             Intent intent = new Intent(context, CropActivity.class);
             intent.putExtra("Image", image);
+            return intent;
+        }
+
+        /**
+         * Same as createIntent(context, image), but the crop frame starts fixed to ratioX:ratioY.
+         * A part that is zero or negative leaves the crop free.
+         */
+        public final Intent createIntent(Context context, String image, int ratioX, int ratioY) {
+            Intent intent = createIntent(context, image);
+            intent.putExtra("AspectRatioX", ratioX);
+            intent.putExtra("AspectRatioY", ratioY);
             return intent;
         }
     }
@@ -80,6 +100,14 @@
             // The return matters: without it the listeners, the loading dialog and the posted load
             // would be set up for a screen that is already finishing.
             return;
+        }
+
+        int ratioX = getIntent().getIntExtra("AspectRatioX", 0);
+        int ratioY = getIntent().getIntExtra("AspectRatioY", 0);
+        // A non-positive part cannot form a ratio, so both are dropped and the crop starts free.
+        if (ratioX > 0 && ratioY > 0) {
+            this.initialRatioX = ratioX;
+            this.initialRatioY = ratioY;
         }
 
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar))
@@ -145,6 +173,39 @@
         });
     }
 
+
+    /**
+     * Fixes the crop view to the caller's ratio, if any, marks the matching preset button, and
+     * only then binds the group so the marking does not reach the listener.
+     */
+    private final void applyInitialAspectRatio() {
+        if (this.initialRatioX == 0 || this.initialRatioY == 0) {
+            bindAspectRatioGroup();
+            return;
+        }
+        long x = this.initialRatioX;
+        long y = this.initialRatioY;
+        int presetId = View.NO_ID;
+        if (x == y) {
+            presetId = R.id.rb_crop11;
+        } else if (x == 2 * y) {
+            presetId = R.id.rb_crop21;
+        } else if (2 * x == 3 * y) {
+            presetId = R.id.rb_crop32;
+        } else if (3 * x == 4 * y) {
+            presetId = R.id.rb_crop43;
+        }
+        ((CropImageView) getCachedView(ViewIds.crop_view)).setFixedAspectRatio(true);
+        ((CropImageView) getCachedView(ViewIds.crop_view)).setAspectRatio(this.initialRatioX, this.initialRatioY);
+        RadioGroup group = (RadioGroup) getCachedView(ViewIds.aspect_ratio_group);
+        if (presetId != View.NO_ID) {
+            group.check(presetId);
+        } else {
+            // No button stands for this ratio; leaving none checked means any tap is a change.
+            group.clearCheck();
+        }
+        bindAspectRatioGroup();
+    }
 
     private final void loadImage() {
         RequestBuilder<Bitmap> builder = Glide.with(this.context).asBitmap();
@@ -174,7 +235,7 @@
 
                 ((CropImageView) CropActivity.this.getCachedView(ViewIds.crop_view)).setLayoutParams(layoutParams);
                 ((CropImageView) CropActivity.this.getCachedView(ViewIds.crop_view)).setImageBitmap(resource);
-                CropActivity.this.bindAspectRatioGroup();
+                CropActivity.this.applyInitialAspectRatio();
             }
 
             @Override
